The shared quiz player ignores the user while a URL is loading. Calling pause, or toggling the same URL again, has no effect, and the audio starts anyway once it is ready. A URL that fails to load, or breaks during playback, is also stuck: toggling it again never retries it. Pause, play and toggle should be honoured during loading, so the audio starts only if the latest request was to play. Toggling a failed URL should load it again. Normal loading, pausing, resuming and switching between URLs should work as they do today.

The only thing the controller records about the shared MediaPlayer's readiness is the boolean playStart. It is false from the moment setSource begins until the prepared listener runs, and true afterwards. The togglePlayer, play and pause functions all test it, so any play, pause or same-URL toggle that arrives during loading is dropped. The prepared listener then calls start unconditionally. A user who changes their mind while the audio is loading still hears it.

The same boolean also hides failures. No error listener is registered, so when asynchronous preparation fails, playStart simply stays false. By then togglePlayer has already stored the URL in preSource, and mPlayer is not null. The next toggle of that URL therefore takes the innermost branch, finds playStart false and does nothing. An IOException thrown by setDataSource leaves the same situation behind, because preSource is assigned before setSource is called. The only ways out are to toggle a different URL, call setSource directly or call reset.

A failure during playback is a variant of this. There playStart is already true, so a later toggle may call start on a player that is in its error state, where start is not a valid call. The common cause is that one flag cannot distinguish "still loading" from "nothing usable is loaded", and these two cases need opposite reactions to a toggle. While loading, a toggle should change what happens on completion. After a failure, it should begin a new load.

I therefore replace playStart with a small private enum, PlayerState, whose values are IDLE, PREPARING and READY. Beside it goes a boolean playWhenReady, which records whether the source being loaded should start once it is prepared. I could keep playStart and add a second flag for failure, but two booleans allow a combination that means nothing, and each function would have to test them in the right order. Releasing the player on every error would also make the null check in togglePlayer trigger a reload. However, it would throw away a player that reset can bring back to a usable state, and it would still leave requests during loading unanswered.

In setSource the order of the steps matters. I set the state to IDLE and playWhenReady to true first, then reset the player, register the listeners, set the data source and call prepareAsync. Only after prepareAsync returns does the state become PREPARING. If setDataSource throws, the exception still reaches the caller as it does now, but the state remains IDLE and the next toggle can try again. Setting playWhenReady to true on every load keeps the present default: a new source starts by itself unless someone asks otherwise. That also means a cancelled start for one URL does not carry over to the next.

I drop the stop call that precedes reset. MediaPlayer does not allow stop on a newly created player or on one that is still preparing, and both can reach this code. In those states stop reports an error, which deserves more care once an error listener exists. The reset call is valid in every state, it ends playback by itself, and it clears the callbacks still queued for the previous source. That last point matters when one URL replaces another in the middle of loading, because a late prepared event for the old source must not mark the new one as READY.

Take togglePlayer("a") followed by a second togglePlayer("a") before preparation ends. Under the present lines, the second call finds preSource equal to "a" and playStart false, so nothing happens, and the listener later starts the audio. Under the new lines, the second call finds PREPARING and flips playWhenReady from true to false. When preparation finishes, the state becomes READY and start is skipped. A third toggle then finds a player that is not playing and starts it at once. If the third toggle comes while "a" is still loading, it flips playWhenReady back to true, and the audio starts as soon as it is prepared.

Now take togglePlayer("a") where preparation fails. At present playStart stays false, and every further togglePlayer("a") has no effect. With the error listener the state goes from PREPARING to IDLE, so the next togglePlayer("a") satisfies the first condition and calls setSource again. An error during playback takes the state from READY to IDLE and leads to the same reload. The listener returns true because the controller has dealt with the error. No completion listener is registered in setSource, so nothing there depends on the fallback to completion that returning false would cause.

The play and pause functions follow the same rule, but they set playWhenReady to a fixed value instead of flipping it. A pause during loading makes it false, and a play makes it true, so the last request wins. Outside loading, I test for READY before reading isPlaying, so a failed player is not queried at all. In IDLE both functions do nothing. I leave play without a retry because it takes no URL and is not declared to throw IOException, whereas togglePlayer has both.

The reset function has to put the state back to IDLE, because togglePlayer no longer checks mPlayer for null. Without that, a toggle of the same URL after reset could find READY with a null player and silently do nothing. The comment there refers to the null branch, so it needs new wording, and so does the part of the header that describes playStart.

The public signatures and the constructor stay as they are, so QuizMainActivity, which builds the controller with AudioController(this), needs no change. If that screen calls pause when it goes to the background, it probably benefits directly, since audio that is still loading no longer starts afterwards. That call still has to be checked.

Tests should drive the prepared and error callbacks of a fake or shadow MediaPlayer by hand. They should pin down that pause during loading prevents start, that pause followed by play allows it, and that two toggles during loading cancel each other out. They should also check that an error, an IOException from setDataSource and a call to reset each lead to a new load on the next toggle of the same URL. A final case should cancel "a" while it is loading, toggle "b", and expect "b" to start.

@@ -2,8 +2,9 @@
  * Plays quiz audio in two ways: embedded AudioWife player views added to a LinearLayout and kept
  * in a list for bulk release, and a single shared MediaPlayer driven by URL. togglePlayer loads a
  * new URL through setSource, which resets the player and starts playback once asynchronous
- * preparation finishes. Repeat calls with the same URL switch between pause and resume. playStart
- * stays false until preparation completes, so play, pause and toggle do nothing while loading.
+ * preparation finishes. Repeat calls with the same URL switch between pause and resume. While a
+ * source is loading, play, pause and toggle decide whether it starts once it is prepared. A source
+ * that fails to load or play is loaded again by the next togglePlayer call.
  * reset releases the MediaPlayer, and the next setSource creates a fresh one.
  */
 package topica.edumall.edu.vn.userstory.quiz.audio
@@ -18,9 +19,14 @@
 import java.io.IOException
 
 class AudioController(private val context: Context) {
+    // IDLE means there is no usable source: nothing is loaded, or the last load or playback failed.
+    private enum class PlayerState { IDLE, PREPARING, READY }
+
     private val audioInstanceList = arrayListOf<AudioWife>()
     private var mPlayer: MediaPlayer? = null
-    private var playStart = false
+    private var playerState = PlayerState.IDLE
+    // Whether the source being loaded starts once it is prepared.
+    private var playWhenReady = false
     private var layout: LinearLayout? = null
     private var preSource = ""
 
@@ -49,69 +55,78 @@
             mPlayer = MediaPlayer()
             mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
-        // This is cleared before reloading so the controls ignore the player until the new source
-        // is prepared.
-        playStart = false
+        // The state stays IDLE if setDataSource throws, so the next toggle loads the source again.
+        playerState = PlayerState.IDLE
+        playWhenReady = true
         mPlayer?.apply {
-            stop()
-            // back to the idle state so a new data source can be set
+            // back to the idle state so a new data source can be set; this is valid in every state
+            // and drops callbacks still queued for the previous source
             reset()
+            setOnPreparedListener {
+                playerState = PlayerState.READY
+                if (playWhenReady) {
+                    it.start()
+                }
+            }
+            setOnErrorListener { _, _, _ ->
+                playerState = PlayerState.IDLE
+                true
+            }
             setDataSource(context, Uri.parse(url))
             prepareAsync()
-
-            setOnPreparedListener {
-                it.start()
-                playStart = true
-            }
+            playerState = PlayerState.PREPARING
         }
     }
 
     @Throws(IOException::class)
     fun togglePlayer(url: String) {
-        if (mPlayer == null) {
+        // For example, toggling "a" and then "b" reloads and auto-starts "b", and toggling "b"
+        // again pauses it, or cancels its start if it is still loading.
+        if (preSource != url || playerState == PlayerState.IDLE) {
             preSource = url
             setSource(url)
+        } else if (playerState == PlayerState.PREPARING) {
+            playWhenReady = !playWhenReady
         } else {
-            // For example, toggling "a" and then "b" reloads and auto-starts "b", and toggling "b"
-            // again pauses it.
-            if (preSource != url) {
-                preSource = url
-                setSource(url)
-            } else {
-                mPlayer?.let {
-                    if (playStart) {
-                        if (!it.isPlaying) {
-                            it.start()
-                        } else {
-                            it.pause()
-                        }
-                    }
+            mPlayer?.let {
+                if (!it.isPlaying) {
+                    it.start()
+                } else {
+                    it.pause()
                 }
-
             }
         }
 
     }
 
     fun play() {
+        if (playerState == PlayerState.PREPARING) {
+            playWhenReady = true
+            return
+        }
         mPlayer?.let {
-            if (!it.isPlaying && playStart) {
+            if (playerState == PlayerState.READY && !it.isPlaying) {
                 it.start()
             }
         }
     }
 
     fun pause() {
+        if (playerState == PlayerState.PREPARING) {
+            playWhenReady = false
+            return
+        }
         mPlayer?.let {
-            if (it.isPlaying && playStart) {
+            if (playerState == PlayerState.READY && it.isPlaying) {
                 it.pause()
             }
         }
     }
 
     fun reset() {
-        // preSource is kept, so togglePlayer with the same URL after reset takes the null branch
-        // and reloads.
+        // preSource is kept, but the state returns to IDLE, so togglePlayer with the same URL after
+        // reset loads it again.
+        playerState = PlayerState.IDLE
         mPlayer?.release()
         mPlayer = null
     }
